Paging through the PDFs is unreliable when a load goes wrong or the user moves on. An interrupted download stays in the cache, so the next reload only deletes it and shows the reload panel again. The panel also stays up after moving to another page, and a slow download can appear under another page's number. Each page should show only its own PDF or its own failure, one reload should be enough to fetch a damaged file again, and a URL lacking the expected parts should end in the reload panel instead of an exception.

The trouble starts with where the download writes. downloadUrl opens a FileOutputStream directly on pdfFile, the same name that marks a page as cached. If the connection breaks halfway, the catch block shows the toast and the reload panel, but the half-written file stays under the cache name. Nothing in the catch or the finally removes it.

The next reload then runs into that leftover. pdfFile.exists() is true, isReadablePdf most likely says no, and the branch deletes the file and calls showTvreload. The user has pressed reload and got the same panel back without any request being made. Only a second press reaches the download.

Take a URL with sys a, fd b and page 3, cached as a/b/3-pdfview.pdf, whose response stops after 40960 bytes of a longer file. Under the present lines, the first attempt ends in the toast and the panel, the first reload deletes the 40960 bytes and shows the panel, and the second reload downloads. Under the new lines, the failed attempt leaves nothing under 3-pdfview.pdf, so the first reload goes straight to the network.

Two changes produce that. The response is written to a temporary file in the same directory and takes the cache name only after the whole body has been read and the stream closed. And an unreadable cached file, such as one left behind by the present behaviour, no longer ends the load: the condition becomes exists and readable, and everything else falls through to the download. The damaged file stays in place until the rename replaces it, which the platform's file systems do for an existing target. If the rename fails, I throw an IOException, so the ordinary failure path handles it.

I considered a fixed temporary name next to the cache file, but an earlier instance of the screen may still be downloading the same page when a new one opens, and two writers on one file would bring back the damage I am trying to prevent. File.createTempFile gives each download its own name. The cost is a stray file if the process is killed in mid-download; in every other case the finally block deletes it, and after a successful rename that delete finds nothing.

I also considered running isReadablePdf on the fresh download before accepting it. Today a completed download goes to display without that check, and PDFView may be able to show a file that iText refuses. Rejecting it would take away a page the user can see now, so I leave fresh downloads unchecked. If iText cannot read such a file, the next visit simply downloads it again.

The second problem is that results are not tied to a page. clickNext and clickPre change page and start a background load, but display receives only a file and showTvreload receives nothing, and neither asks whether the user is still on the page that requested it. The navigation buttons are disabled only inside display, after the download, so they stay enabled while the network is busy. Whether the loader itself blocks touches is something I still have to check in the base class, but the correctness of the page should not depend on that.

With three URLs, pressing next twice from page 1 puts 3 in the counter while the second URL may still be downloading. If the third arrives first and the second afterwards, display clears the container and shows the second PDF under the number 3. With the change, the late result is compared with pdfs.get(2), does not match, and is dropped; its file is still in the cache for when the user goes back. The same comparison keeps a late failure from putting its toast and panel on a page that has nothing to do with it.

That comparison must run on the UI thread, where page changes. Checking in the background before posting would leave a gap in which the user can still press next. So every outcome goes through one method that posts a Runnable and decides there. I use runOnUiThread instead of adding another annotated method, and I keep the names and parameters of display, downloadUrl and showTvreload, because PdfDisplayActivity_ extends this class and probably overrides exactly those.

Going from page 2 to 3 and back to 2 needs some care too. Without it, the second request for page 2 would run beside the first, and a timeout of the first could show the panel while the second is still working. A small set of URLs in flight solves this: coming back shows the loader and waits for the load already running. The set is filled in loadPage and emptied in the posted Runnable, both on the UI thread, so it needs no lock.

The reload panel has a simpler fault. Only clickReload hides it, so after a failure on page 2 a press on next loads page 3 with the panel still visible. All four places that start a load now go through loadPage, which hides the panel and shows the loader before anything else. The loader call moves from the background thread to the UI thread, which should suit a view method at least as well.

Parsing the URL has a gap of its own. Only the sys marker is tested, while the other positions go into substring unchecked. For a URL with sys and fd but no page marker, pageIndex is -1 and substring throws outside the try block. cacheFileFor returns null whenever a marker is missing or out of order, using the same bounds that make substring fail, and the load ends in the panel without the timeout toast, just as a URL without sys does today. For valid URLs the cache path is unchanged, so existing files are still found.

In display, a file that no longer exists currently leads to no view and no hideLoading call, so the loader could stay up indefinitely. An else branch now shows the reload panel there. It should rarely run, but it means a load handed to display with a missing file has a visible end.

Tests should pin down the failure path first: a body that breaks off leaves no file under the cache name and no temporary file, and the following load makes a request. An unreadable file already in the cache should be replaced within one load. For paging, I would complete two loads in reverse order and check that only the current page reaches display, then fail a page the user has left and check that neither toast nor panel appears. Returning to a page still in flight should start no second download, and a URL without the page marker should show the panel instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of PDF URLs passed in as an extra, one URL per page, caching each download
  * under URL.PACKAGEPATH and rendering it with PDFView. page is 1-based; each move updates the
- * counter and calls downloadUrl on a background thread. downloadUrl reuses a cached file if iText
- * can read it and otherwise downloads it, then hands the file to display on the UI thread.
+ * counter and calls loadPage, which runs downloadUrl on a background thread. downloadUrl reuses a
+ * cached file if iText can read it and otherwise downloads it, replacing a damaged one. finishLoad
+ * takes the outcome back to the UI thread and drops it if the user has moved to another page.
  * Failures hide the loader and show the reload panel, whose button retries the current page.
  */
 package com.branoro.map.activity;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -54,6 +57,11 @@
      */
     int page = 1;
 
+    /**
+     * URLs whose load has not reported back yet. Only touched on the UI thread.
+     */
+    private final Set<String> loadingUrls = new HashSet<String>();
+
     @AfterViews
     void afterViews() {
 
@@ -63,7 +71,7 @@
         if (pdfs != null) {
             tv_pageno.setText(""+page);
             tv_amount.setText(""+pdfs.size());
-            downloadUrl(pdfs.get(page - 1));
+            loadPage();
         } else
             finish();
     }
@@ -71,8 +79,22 @@
     // 重新加载
     @Click(R.id.bt)
     void clickReload() {
+        loadPage();
+    }
+
+    /**
+     * Starts loading the current page. Must be called on the UI thread, after page has been set.
+     */
+    private void loadPage() {
+
+        String url = pdfs.get(page - 1);
+        // The panel of a page that failed before must not stay on top of this one.
         relayout.setVisibility(View.GONE);
-        downloadUrl(pdfs.get(page - 1));
+        showLoading(false);
+        // When the user comes back to a page that is still loading, its running load is awaited
+        // instead of starting a second one.
+        if (loadingUrls.add(url))
+            downloadUrl(url);
     }
 
     @Click(R.id.bt_next)
@@ -84,7 +106,7 @@
         else {
             page += 1;
             tv_pageno.setText(""+page);
-            downloadUrl(pdfs.get(page - 1));
+            loadPage();
         }
 
     };
@@ -96,7 +118,7 @@
         else {
             page -= 1;
             tv_pageno.setText(""+page);
-            downloadUrl(pdfs.get(page - 1));
+            loadPage();
         }
 
     };
@@ -131,6 +153,9 @@
                 bt_next.setEnabled(false);
                 bt_pre.setEnabled(false);
 
+            } else {
+                // The file vanished after it was loaded; without this the loader would stay up.
+                showTvreload();
             }
         } catch (Exception e) {
             hideLoading();
@@ -168,46 +193,49 @@
     }
     /**
      * For example, "...&sys=a&fd=b&page=3&midea..." is cached as PACKAGEPATH/a/b/3-pdfview.pdf.
-     * The markers must appear in that order. A URL without "&sys=" shows the reload panel.
+     * Returns null for a URL that does not have the four markers in that order.
+     */
+    private File cacheFileFor(String url) {
+
+        int sysIndex = url.indexOf("&sys=");
+        int fdIndex = url.indexOf("&fd=");
+        int pageIndex = url.indexOf("&page=");
+        int endIndex = url.indexOf("&midea");
+        // The offsets 5, 4 and 6 are the lengths of "&sys=", "&fd=" and "&page=", skipping
+        // past each marker to its value.
+        if (sysIndex < 0 || fdIndex < sysIndex + 5 || pageIndex < fdIndex + 4
+                || endIndex < pageIndex + 6) {
+            return null;
+        }
+        String sysName = url.substring(sysIndex + 5, fdIndex);
+        String fdName = url.substring(fdIndex + 4, pageIndex);
+        String pageName = url.substring(pageIndex + 6, endIndex);
+        File dir = new File(URL.PACKAGEPATH + "/" + sysName + "/" + fdName);
+        return new File(dir.getAbsolutePath(), pageName + "-pdfview.pdf");
+    }
+    /**
+     * Finds the PDF of the URL in the cache or downloads it, and reports the outcome through
+     * finishLoad. Started by loadPage only, which keeps a URL from being loaded twice at once.
      */
     @Background
     void downloadUrl(final String url) {
-        showLoading(false);
-        if (url.contains("&sys=")) {
-            int sysIndex = url.indexOf("&sys=");
-            int fdIndex = url.indexOf("&fd=");
-            int pageIndex = url.indexOf("&page=");
-            int mideaIndex = url.indexOf("&midea");
-            // The offsets 5, 4 and 6 are the lengths of "&sys=", "&fd=" and "&page=", skipping
-            // past each marker to its value.
-            String sysName = url.substring(sysIndex + 5, fdIndex);
-            String fdName = url.substring(fdIndex + 4, pageIndex);
-            String pageName = url.substring(pageIndex + 6, mideaIndex);
-            final String dirName = "/" + sysName + "/" + fdName;
-            File file = new File(URL.PACKAGEPATH + dirName);
-            File pdfFile = new File(file.getAbsolutePath(), pageName + "-pdfview.pdf");
-            // Checked before mkdirs, so no directory is created when FileUtil.isWithin rejects the
-            // computed file.
-            if (!FileUtil.isWithin(new File(URL.PACKAGEPATH), pdfFile)) {
-                showTvreload();
-                return;
-            }
+        File pdfFile = cacheFileFor(url);
+        // Checked before mkdirs, so no directory is created when FileUtil.isWithin rejects the
+        // computed file.
+        if (pdfFile != null && FileUtil.isWithin(new File(URL.PACKAGEPATH), pdfFile)) {
+            File file = pdfFile.getParentFile();
             if (!file.exists()) {
                 file.mkdirs();
             }
-            if (pdfFile.exists()) {
-                // An unreadable cached file is deleted, so the next reload downloads it again.
-                if (isReadablePdf(pdfFile.getAbsolutePath())) {
-                    display(pdfFile);
-                } else {
-                    pdfFile.delete();
-                    showTvreload();
-                }
-
+            if (pdfFile.exists() && isReadablePdf(pdfFile.getAbsolutePath())) {
+                finishLoad(url, pdfFile, false);
             } else {
+                // An unreadable cached file also ends up here and is replaced by the download.
                 HttpURLConnection conn = null;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
+                    partFile = File.createTempFile("pdf", ".part", file);
                     conn = (HttpURLConnection) new java.net.URL(url).openConnection();
                     conn.setRequestMethod("GET");
                     // Connect and read each time out after 60 seconds, which ends in the catch
@@ -217,26 +245,28 @@
                     conn.setDoOutput(false);
                     conn.connect();
                     BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                    // Copies the response body into the cache file in 1024-byte chunks.
+                    // Copies the response body into the temporary file in 1024-byte chunks.
                     byte[] buf = new byte[1024];
                     int len = 0;
-                    fos = new FileOutputStream(pdfFile);
+                    fos = new FileOutputStream(partFile);
                     while ((len = bis.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }// 写入文件
                     fos.close();
                     bis.close();
                     conn.disconnect();// 断开连接
-                    if (pdfFile != null) {
-                        display(pdfFile);
+                    // Only a complete download gets the cache name, so an interrupted one is never
+                    // taken for a cached page.
+                    if (!partFile.renameTo(pdfFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + pdfFile);
                     }
+                    finishLoad(url, pdfFile, false);
                 } catch (Exception e1) {
                     e1.printStackTrace();
 
-                    // Every failure in the download, not only a timeout, shows this toast followed
-                    // by the reload panel.
-                    applicationBean.showToast(getString(R.string.pdf_connect_timeout));
-                    showTvreload();
+                    // Every failure in the download, not only a timeout, is reported with the
+                    // timeout toast.
+                    finishLoad(url, null, true);
                 } finally {
                     try {
                         if (fos != null)
@@ -246,13 +276,40 @@
                     }
                     if (conn != null)
                         conn.disconnect();
+                    // After a successful rename nothing is left under this name.
+                    if (partFile != null)
+                        partFile.delete();
                 }
 
 
             }
         } else {
-            showTvreload();
-        }
+            finishLoad(url, null, false);
+        }
+    }
+
+    /**
+     * Takes the outcome of a load to the UI thread. A null pdfFile means failure, which shows the
+     * reload panel, preceded by the timeout toast if downloadFailed is set. The page is compared
+     * on the UI thread, where it changes, so an outcome for a page the user has left is dropped.
+     */
+    private void finishLoad(final String url, final File pdfFile, final boolean downloadFailed) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingUrls.remove(url);
+                if (!url.equals(pdfs.get(page - 1)))
+                    return;
+                if (pdfFile != null) {
+                    display(pdfFile);
+                } else {
+                    if (downloadFailed)
+                        applicationBean.showToast(getString(R.string.pdf_connect_timeout));
+                    showTvreload();
+                }
+            }
+        });
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
